Node repeats the same logic in several places, which makes it hard to read and easy to break. The three world-coordinate setters each carry their own copy of the compare-and-flag code. The two branches of the size update differ only in where the new size comes from. The full property refresh lists the same steps as the flag-driven one. The special-color rules in the color getter are hard to follow. A few boolean assignments are spelled out longer than they need to be. Each piece should be written once, with every result and update bit staying exactly as it is today.

Node keeps the visual state of one author and raises UPDATE_* bits when something really changes. Edge reads those bits to decide whether it has moved, and renderers use them to redraw only what changed. The bookkeeping is correct today, but the same pattern is written out several times. When one copy is touched later and the others are not, the copies drift apart. I want each pattern in one place, with no change to any result.

The clearest case is the world-coordinate setters. setX, setY and setZ each compare the new value with cordinates at their own index, OR UPDATE_POSITION into updateFlags when it differs, and then store the value. Only the index constant changes between them. I will give Node one private helper that takes an index and a value and does the compare, flag and store. The three public setters then become one-line calls with XCORDINATE, YCORDINATE and ZCORDINATE. The javadoc that contrasts this behaviour with setCordinates moves onto the helper, because that is now where the "only when it really changes" rule lives. I leave the screen setters alone: they raise no bits, so they do not share the pattern. They also write to a two-slot array, where ZCORDINATE must never be used.

Here is one example of the setters. Take a node at y = 5 with updateFlags = 0. setY(5) leaves the flags at 0 today and will still leave them at 0. setY(7) sets bit 1 today and will still set bit 1, and getY() returns 7 in both cases. Edge's test of the node's flags against its own UPDATE_POSITION, which is also 1, sees exactly what it saw before.

updateSize is the second case. Its active and inactive branches each compute a newsize, compare it with size, store it and set UPDATE_SIZE. The only real difference is the source of the number. Active nodes ask graph.getSizeMappingFunction(), and inactive ones ask a fresh ConstantSizeMappingFunc. I could store the chosen mapping function in a local variable, but that means naming the type that graph.getSizeMappingFunction() returns. That type is probably a shared interface in the size mapping package, and I would rather not add an import on a guess. A conditional expression that picks the int directly avoids the question. It also keeps the laziness of today's code: the ConstantSizeMappingFunc is still built only when the node is inactive.

The third case is updateProperties(). It calls updateSize, updateLabel, updateColor and updateNodeRings in that order. updateProperties(int) calls the first three, each guarded by its bit. I will add a private constant that ORs UPDATE_SIZE, UPDATE_LABEL and UPDATE_COLOR. The no-argument version then calls the flag version with that constant and afterwards updates the rings. The order stays size, label, color, rings. Because every bit is set, no step is skipped. The constant is private on purpose. The public UPDATE_* constants are shared with Edge by value, and I do not want to add a new public value that callers might start to rely on. The comment on updateToAuthor(int) says that path never updates rings, and that stays true. updateToAuthor() still reaches the rings through updateProperties().

getCol is the part that needs the most care. Today it nests an outer test (label shown and an ego or direct-contacts mode) around four ifs. Each of those ifs repeats isActive() and the contact or fading test. I will flip the outer test into an early return of col. Then inactive nodes are handled in one block: under labelled fading, contacts get RGB 160,160,160 and the rest get GRAY, and without labelled fading they get col. After that come active contacts, which get RED, active nodes in the selection, which get RGB 220,0,0, and finally col. The comment that explains these rules is rewritten to match the new grouping, so it does not describe a layout that no longer exists.

I have to check that getCol gives the same result as before in every case. First example: a labelled node in ego-label mode, inactive, a contact, with labelled fading on. Today the first inner if matches and returns 160,160,160. In the new code the outer test passes, the inactive block sees labelled fading on, and isContact picks 160,160,160. Second example: the same node with labelled fading off. Today none of the first two ifs match, the third and fourth need isActive(), and col is returned. In the new code the inactive block skips the fading branch and returns col. An active node that is not a contact and not in the selection reaches the last return col in both versions. A node whose label is hidden returns col immediately in both versions.

There is one small difference in getCol: the order in which getters are called. Today getLabelledFadingMode is tested after isActive and isContact inside the same condition. The new code asks for it only for inactive nodes. These are probably plain getters on Graph with no side effects, so the order should not matter. It is still worth a quick look at Graph before I rely on that.

Two smaller simplifications serve the same goal. setGroupInactive writes active through an if/else that stores false or true. That is just active = !isGroupInactive. It still bypasses setActive on purpose, so no UPDATE_ACTIVE bit and no graph-changed flag are raised, and the javadoc stays accurate. isActiveOrInFadingMode wraps a boolean expression in "? true : false". Returning the expression itself gives the same value with less noise.

Several things I leave untouched. setActive keeps its XOR toggle and its graph.setGraphChangedFlags(2) call. setCol keeps its null and equality guard and its call to setGraphChangedFlags(4). updateColor keeps its own equals check. Removing that check would look like removing duplication, but today a null result from the color mapping function throws there. Letting setCol quietly ignore the null would change behaviour, so that check stays. setCordinates keeps storing the caller's array and always raising the bit. getSize and remapNodeSize are untouched.

None of the public names change. Export, Edge, the layouts and the renderers call getters such as getGroupSize, getRepulsionFactor, getCordinates, getUpdateFlags, getCol, getForeCol, getSize and getEdgeVector. Each of these keeps its signature and its return value, and the setters that feed them raise the same bits as before.

Tests should pin down the equivalences above. Setting each coordinate to its current value must leave updateFlags at 0, and setting it to a new value must set exactly UPDATE_POSITION. For getCol, a table should cover label shown or hidden, an ego mode on or off, active or inactive, contact or not, in the selection or not, and labelled fading on or off. Every row should give the same colour as the current code. updateSize should be checked on an inactive node so that the constant mapping is used, and with equal versus changed sizes so that UPDATE_SIZE is set only on a change. updateProperties() should update the rings as well as the other three properties. setGroupInactive(true) and then setGroupInactive(false) should flip isActive() without raising UPDATE_ACTIVE.

Taken together, this is a behaviour-preserving cleanup of duplicated logic, spread over six places in the class. Every place serves the same goal: one copy of each rule, with the same flags and the same colours as before.

@@ -40,6 +40,11 @@
 	public final static int UPDATE_SIZE = 1 << 4;
 
 	/**
+	 * All property bits that updateProperties(int) handles, so the full update can reuse it.
+	 */
+	private final static int UPDATE_PROPERTIES = UPDATE_SIZE | UPDATE_LABEL | UPDATE_COLOR;
+
+	/**
 	 * Collects UPDATE_* bits until resetUpdateFlags; setUpdateFlags only ORs bits in and never
 	 * clears them.
 	 */
@@ -142,29 +147,25 @@
 	 * @return
 	 */
 	public Color getCol() {
-	    // Special colors apply only to labelled nodes in an ego or direct contacts mode, tested in
-	    // this order: inactive contact under labelled fading gives RGB 160,160,160, inactive
-	    // non-contact gives GRAY, active contact gives RED, and active in selection gives RGB
-	    // 220,0,0. Every other case, including inactive nodes without labelled fading, falls
-	    // through to the mapped col.
-	    if( isShowLabel() && (graph.isEgoLabel() || graph.isEgoLegend() || graph.isDirectContactsLabel()) ){
-
-	    if( !this.isActive() && this.isContact && this.graph.getLabelledFadingMode() ){ 
-	    	return new Color(160,160,160);
+	    // Special colors apply only to labelled nodes in an ego or direct contacts mode. Inactive
+	    // nodes get them only under labelled fading: RGB 160,160,160 for contacts and GRAY for the
+	    // rest. Active contacts get RED and other active nodes in the selection get RGB 220,0,0.
+	    // Every other case, including inactive nodes without labelled fading, falls through to the
+	    // mapped col.
+	    if( !isShowLabel() || !(graph.isEgoLabel() || graph.isEgoLegend() || graph.isDirectContactsLabel()) ){
+	    	return col;
 	    }
-	    
-	    if( !this.isActive() && !this.isContact && this.graph.getLabelledFadingMode() ){
-	    	return Color.GRAY;
+	    if( !isActive() ){
+	    	if( graph.getLabelledFadingMode() ){
+	    		return isContact ? new Color(160,160,160) : Color.GRAY;
+	    	}
+	    	return col;
 	    }
-	    
-	    if( this.isActive() && this.isContact ){
+	    if( isContact ){
 	    	return Color.RED;
-	    } 
-	    if( this.isActive() && this.inSelection ){
+	    }
+	    if( inSelection ){
 	    	return new Color(220,0,0);
-	    }
-	    
-	    return col;
 	    }
 	    return col;
 	}
@@ -196,14 +197,18 @@
 	}
 
 	/**
-	 * The position bit is raised only when the value really changes, unlike setCordinates, which
-	 * always raises it.
-	 */
-	public void setX(int x) {
-		if (x != cordinates[XCORDINATE]) {
+	 * Writes one world coordinate. The position bit is raised only when the value really changes,
+	 * unlike setCordinates, which always raises it.
+	 */
+	private void setCordinate(int index, int value) {
+		if (value != cordinates[index]) {
 			updateFlags |= UPDATE_POSITION;
 		}
-		cordinates[XCORDINATE] = x;
+		cordinates[index] = value;
+	}
+
+	public void setX(int x) {
+		setCordinate(XCORDINATE, x);
 	}
 
 	/**
@@ -220,17 +225,11 @@
 	}
 	
 	public void setY(int y) {
-		if (y != cordinates[YCORDINATE]) {
-			updateFlags |= UPDATE_POSITION;
-		}
-		cordinates[YCORDINATE] = y;
+		setCordinate(YCORDINATE, y);
 	}
 
 	public void setZ(int z) {
-		if (z != cordinates[ZCORDINATE]) {
-			updateFlags |= UPDATE_POSITION;
-		}
-		cordinates[ZCORDINATE] = z;
+		setCordinate(ZCORDINATE, z);
 	}
 
 	public int[] getCordinates() {
@@ -423,20 +422,12 @@
 	 * size mapping function.
 	 */
 	public void updateSize() {
-
-		if (isActive()) {
-                  	int newsize = graph.getSizeMappingFunction().getSize(
-			  NodeAuthor);
-			if (newsize != size) {
-			  size = newsize;
-			  updateFlags |= UPDATE_SIZE;
-			}
-		} else {
-                	int newsize = new ConstantSizeMappingFunc().getSize(NodeAuthor);
-			if (newsize != size) {
-			  size = newsize;
-			  updateFlags |= UPDATE_SIZE;
-			}
+		int newsize = isActive()
+				? graph.getSizeMappingFunction().getSize(NodeAuthor)
+				: new ConstantSizeMappingFunc().getSize(NodeAuthor);
+		if (newsize != size) {
+			size = newsize;
+			updateFlags |= UPDATE_SIZE;
 		}
 	}
 
@@ -460,10 +451,12 @@
 			setCol(newCol);
 	}
 
+	/**
+	 * Updates size, label and color as updateProperties(int) does with every property bit set,
+	 * then the rings.
+	 */
 	public void updateProperties() {
-		updateSize();
-		updateLabel();
-		updateColor();
+		updateProperties(UPDATE_PROPERTIES);
 		updateNodeRings();
 	}
 
@@ -530,7 +523,7 @@
 	 * True if this node is active or the graph is in fading mode.
 	 */
 	public boolean isActiveOrInFadingMode() {
-		return (active || graph.getFadingMode()) ? true : false;
+		return active || graph.getFadingMode();
 	}
 
 	public void setContact(boolean contact) {
@@ -559,11 +552,7 @@
 	 */
 	public void setGroupInactive(boolean isGroupInactive) {
 		this.isGroupInactive = isGroupInactive;
-		if( isGroupInactive ){
-			this.active = false;
-		} else {
-			this.active = true;
-		}
+		this.active = !isGroupInactive;
 	}
 	
 	public void setRepulsionFactor(double repulsion){
